The binding code of the report list adapter repeats itself, which makes the row logic hard to follow and easy to break. Choosing between the full and the filtered list is spelled out three times. The long `viewHolder.binding.` chain appears on almost every line. The date conversion, the pick of the Result/Bet indicator and the sign-based colour of the total are all inlined in one long method. Tidy this so each rule is written once and the bind method reads as a short list of steps. Every row must look and behave exactly as it does now.

Today `getItemCount` evaluates `(filtered ? filteredItems : items)` twice in a single expression, once for the null check and once for `size()`. `onBindViewHolder` then repeats the same ternary to fetch the row. These three copies of one rule have to agree: count and bind must read the same list. The field comment on `filtered` states that contract, but the code restates it at each use rather than in one place. I want one small private method that returns the current list, and both callers go through it. The count keeps its null check on the returned list. That matters because `filteredItems` is never null, while `items` comes straight from the constructor and could be. So a null `items` with `filtered` false still gives a count of 0.

The bind method opens with six lines that poke at the generated binding implementation. They store `data`, set bit 1 of `dirtyFlags` inside a block synchronized on the binding, call `notifyBindingChanged` and call `requestRebind`. This is one step, "hand the item to the binding", spread across the middle of the row logic. I move it into a static helper that takes the binding implementation and the datum. The helper keeps the same statements in the same order and keeps the same lock object, the binding instance itself, so the threading behaviour does not change. The comment that explains the monitor moves into the helper with the code it describes.

Next there is `viewHolder.binding.` in front of every view access: typeView, amountView, dateView, ridView, detailButton, indicatorView, totalView and totalRow. I take one local `binding` from `viewHolder.binding` at the top of the method and use it everywhere. The existing cast to `SbReportItemBindingImpl` is applied to that field, and the field is read directly for the views, so its declared type is probably `SbReportItemBinding`, which is already imported. The local is declared with that type, and the cast to the implementation now happens only at the call into the dirty-flag helper.

The date handling is the densest line in the method. It calls `ActionLauncher.reformatDate` from "yyyy-MM-dd HH:mm:ss.SSS" to "MM/dd/yyyy hh:mm:ss aa", passes the result to `DateUtils.convertDateNTime` with `Prefs.getTimeZone()`, and calls `reformatDate` again from "MM/dd/yyyy hh:mm:ss aa" to "dd/MM/yyyy HH:mm:ss". That is a self-contained transformation of `data.edt` into display text. It goes into a static helper that returns the final string, and its two-line comment moves with it. The pattern strings and the order of the calls stay character for character the same, so any edt gives exactly the text it gives now. `edt` is handed straight to a method that also takes pattern strings, so it is almost certainly a String. The helper's parameter is typed that way.

For the indicator, the present code compares `data.tname` with "Result" and "Bet" and calls `setBackgroundResource` with the red or green left-border drawable. Any other name leaves the background as it was. I pull the choice into a helper that returns the drawable id, or 0 when the name matches neither. The caller applies the background only when the id is non-zero, so the "leave it unchanged" case survives exactly. I considered a helper that takes the view and sets the background itself. Returning the id keeps the rule free of view code and easy to check on its own, so I prefer that.

The total colour is the other rule that is written twice over. `binding.totalView.getText().toString()` appears in two branches, and `BindingMessages.setTextColor(context, ..., totalView)` appears in three. Only the colour id differs. I reduce it to one `setTextColor` call whose colour comes from a helper that maps the displayed text to `R.color.md_red_A700`, `R.color.md_grey_500` or `R.color.green`. The helper keeps the exact tests: `substring(0,1).equalsIgnoreCase("-")` first, then `equalsIgnoreCase("0")`, and green otherwise. I deliberately do not turn the first test into `startsWith("-")`. On an empty string `substring(0,1)` throws while `startsWith` would quietly return green, and I do not want the refactor to change what happens for such a value.

I also keep reading the text back from the view after `setText` rather than colouring from the `AppUtils.formatNumber(data.total)` result directly. The comment says the colour follows the formatted text on the view, and reading it back keeps that literally true. Reusing the formatted string would probably give the same answer, but the point here is a refactor, not a change of source.

Two examples show the results are unchanged. For a total of -12.5 the view shows formatted text starting with a minus. Today the first branch fires and the colour is `md_red_A700`. With the helper, `totalColor` sees the same text, takes its first branch and returns `md_red_A700`, which the single `setTextColor` applies. For a row with `tname` "Refund" and type 0, today neither comparison matches and `setBackgroundResource` is never called. With the helper, `indicatorBackground` returns 0, the non-zero guard skips the call, and the indicator is made visible with its previous background, as now.

The edge cases carry over. A null `tname` still throws a NullPointerException from `tname.equals`, because the helper calls `equals` on the name just as the inline code did. It does not fail at `typeView.setText`, which comes earlier and is untouched in order. A null `amt` fails at `floatValue()` as before. When `type` is not 0, the else branch still hides `indicatorView` and `totalRow` with `View.GONE`, now through the local binding. The remark that `type` is final and therefore applies to every row stays true and stays put.

Nothing outside the adapter has to change. The fragment that uses it constructs it with context, list, type 0 and a click listener. It later clears and fills `filteredItems` and sets `filtered` from the query. The constructor, `filteredItems`, `filtered`, `getItemCount` and `onBindViewHolder` all keep their names, types and visibility. All new helpers are private, so no other class gains or loses anything. The order of side effects in a bind stays the same: binding update, texts, click listener, then the type-specific views.

A test should pin the observable contract rather than the new helpers. Bind a type-0 row with total -12.5 and expect red. Bind one with 0 and expect grey, and one with 40 and expect green. Check that "Result" and "Bet" get the red and green borders and that another name leaves the background untouched. Check that with `filtered` true, count and bind both use `filteredItems`, and that a null `items` with `filtered` false gives a count of 0. Finally, render a fixed edt and compare the date text before and after to confirm the conversion chain is intact.

With these pieces in place, the bind method becomes a short sequence: fetch the row, attach it, set the four texts and the listener, then apply the indicator and the total for type 0 or hide them otherwise. Each rule now lives in one named place, where the next person can find and check it.

@@ -53,7 +53,15 @@
 
     @Override
     public int getItemCount() {
-        return (filtered ? filteredItems : items) == null ? 0 : (filtered ? filteredItems : items).size();
+        final List current = currentItems();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * The list that count and bind read from, chosen by filtered.
+     */
+    private List currentItems() {
+        return filtered ? filteredItems : items;
     }
 
     @Override
@@ -64,10 +72,39 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final SbReportViewHolder viewHolder = (SbReportViewHolder) holder;
-        final SBReportData.Datum data = (SBReportData.Datum) (filtered ? filteredItems : items).get(position);
+        final SbReportItemBinding binding = viewHolder.binding;
+        final SBReportData.Datum data = (SBReportData.Datum) currentItems().get(position);
 
-        // store the item in the binding, mark it dirty and request a rebind
-        final SbReportItemBindingImpl bindingImpl = (SbReportItemBindingImpl) viewHolder.binding;
+        attachData((SbReportItemBindingImpl) binding, data);
+
+        binding.typeView.setText(data.tname);
+        binding.amountView.setText(AppUtils.formatNumber(data.amt.floatValue()));
+        binding.dateView.setText(formatEntryDate(data.edt));
+        binding.ridView.setText(String.valueOf(data.rid));
+
+        binding.detailButton.setOnClickListener(clickListener);
+
+        if (type == 0) {
+
+            binding.indicatorView.setVisibility(View.VISIBLE);
+
+            final int background = indicatorBackground(data.tname);
+            if (background != 0){
+                binding.indicatorView.setBackgroundResource(background);
+            }
+
+            binding.totalView.setText(AppUtils.formatNumber(data.total));
+            BindingMessages.setTextColor(context,totalColor(binding.totalView.getText().toString()),binding.totalView);
+
+        } else {
+            // type is final, so every row of this adapter hides these views alike.
+            binding.indicatorView.setVisibility(View.GONE);
+            binding.totalRow.setVisibility(View.GONE);
+        }
+    }
+
+    // store the item in the binding, mark it dirty and request a rebind
+    private static void attachData(SbReportItemBindingImpl bindingImpl, SBReportData.Datum data) {
         bindingImpl.data = data;
         // The dirty bit is set while holding the binding object's own monitor.
         synchronized (bindingImpl) {
@@ -75,46 +112,35 @@
         }
         bindingImpl.notifyBindingChanged();
         bindingImpl.requestRebind();
+    }
 
-        viewHolder.binding.typeView.setText(data.tname);
-        viewHolder.binding.amountView.setText(AppUtils.formatNumber(data.amt.floatValue()));
+    // edt arrives as yyyy-MM-dd HH:mm:ss.SSS and is first rewritten to MM/dd/yyyy hh:mm:ss aa
+    // for convertDateNTime. The converted text is then rewritten again to dd/MM/yyyy HH:mm:ss.
+    private static String formatEntryDate(String edt) {
+        final String time = DateUtils.convertDateNTime(ActionLauncher.reformatDate(edt,"yyyy-MM-dd HH:mm:ss.SSS","MM/dd/yyyy hh:mm:ss aa"), Prefs.getTimeZone());
+        return ActionLauncher.reformatDate(time,"MM/dd/yyyy hh:mm:ss aa","dd/MM/yyyy HH:mm:ss");
+    }
 
-        // edt arrives as yyyy-MM-dd HH:mm:ss.SSS and is first rewritten to MM/dd/yyyy hh:mm:ss aa
-        // for convertDateNTime. The converted text is then rewritten again to dd/MM/yyyy HH:mm:ss.
-        final String time = DateUtils.convertDateNTime(ActionLauncher.reformatDate(data.edt,"yyyy-MM-dd HH:mm:ss.SSS","MM/dd/yyyy hh:mm:ss aa"), Prefs.getTimeZone());
-        viewHolder.binding.dateView.setText(ActionLauncher.reformatDate(time,"MM/dd/yyyy hh:mm:ss aa","dd/MM/yyyy HH:mm:ss"));
-        viewHolder.binding.ridView.setText(String.valueOf(data.rid));
+    // tname Result gets a red edge and Bet a green one; any other name gives 0, which leaves the
+    // indicator's background unchanged.
+    private static int indicatorBackground(String tname) {
+        if (tname.equals("Result")){
+            return R.drawable.left_border_red_background;
+        }else if (tname.equals("Bet")){
+            return R.drawable.left_border_green_background;
+        }
+        return 0;
+    }
 
-        viewHolder.binding.detailButton.setOnClickListener(clickListener);
-
-        if (type == 0) {
-
-            viewHolder.binding.indicatorView.setVisibility(View.VISIBLE);
-
-            // tname Result gets a red edge and Bet a green one; any other name leaves the
-            // indicator's background unchanged.
-            if (data.tname.equals("Result")){
-                viewHolder.binding.indicatorView.setBackgroundResource(R.drawable.left_border_red_background);
-            }else if (data.tname.equals("Bet")){
-                viewHolder.binding.indicatorView.setBackgroundResource(R.drawable.left_border_green_background);
-            }
-
-            viewHolder.binding.totalView.setText(AppUtils.formatNumber(data.total));
-            // The color follows the formatted text: a leading minus is red, exactly 0 is grey and
-            // anything else green. For example, -12.5 is red, 0 grey and 40 green.
-            if (viewHolder.binding.totalView.getText().toString().substring(0,1).equalsIgnoreCase("-")){
-                BindingMessages.setTextColor(context,R.color.md_red_A700,viewHolder.binding.totalView);
-            }else if (viewHolder.binding.totalView.getText().toString().equalsIgnoreCase("0")){
-                BindingMessages.setTextColor(context,R.color.md_grey_500,viewHolder.binding.totalView);
-            }else{
-                BindingMessages.setTextColor(context,R.color.green,viewHolder.binding.totalView);
-            }
-
-        } else {
-            // type is final, so every row of this adapter hides these views alike.
-            viewHolder.binding.indicatorView.setVisibility(View.GONE);
-            viewHolder.binding.totalRow.setVisibility(View.GONE);
+    // The color follows the formatted text: a leading minus is red, exactly 0 is grey and
+    // anything else green. For example, -12.5 is red, 0 grey and 40 green.
+    private static int totalColor(String text) {
+        if (text.substring(0,1).equalsIgnoreCase("-")){
+            return R.color.md_red_A700;
+        }else if (text.equalsIgnoreCase("0")){
+            return R.color.md_grey_500;
         }
+        return R.color.green;
     }
 
     @Override
